The check that the services tab survives having its view rebuilt only counts rows. Three blank rows, the wrong services, a different order or rows that no longer react to a tap would all pass. It should also establish that the rebuilt tab shows the same services in the same order as before, and that tapping the first one still opens its hub, since that is what a returning user relies on.

The test waits until `listed(services)` is 3, detaches and attaches the fragment, and then waits for `listed(services)` to be 3 again. `listed` ends in `rows(view).size()`, so all that is compared across the rebuild is a number. Rebuilding a view is where binding mistakes tend to appear: the kept data may reach the new list while the texts or the click handling do not. The message "the services are gone" is honest about how little is covered, because only missing or surplus rows can trigger it.

Suppose the rebuilt tab lays out three rows whose labels are all empty. Today `listed` gives 3 and the test passes. With the labels remembered, the list before the detach starts with "My phone" and the one afterwards is three empty strings, so the lists differ and the test fails. Swapping the first two services behaves the same way: the count stays 3 and passes today, while the comparison of ordered lists rejects it, provided their labels differ.

I take the labels from the first showing and compare against those, instead of writing out three expected texts. The property under test is that the rebuild changes nothing, and a copy of the stub profile's texts would tie this case to data it does not care about. The one literal I do want is "My phone" for the first row, because otherwise two equally blank lists would compare as equal. It also makes clear which service the tap is meant to open.

Timing needs some care. The labels should be read directly after the wait for three rows, without idling the looper again, so that a late load cannot alter the list in between. For that reason the label reading takes a view and only walks its rows, leaving idling and layout to `listed`. After the attach, I poll for the count and the labels together, since a reload may still be settling when the count first reaches 3. The existing count check stays in front with its own message, so missing rows and wrong rows remain distinguishable failures.

Equal labels do not prove that the rows work, so the test then taps the first row of the new view and expects the next started activity to be `ServiceBuilder.SERVICE_DETAIL_SCREEN` with `EXTRA_PRODUCT_ID` set to `svc-mobile-1`. A row whose listener is lost in the rebuild leaves no intent, and the non-null assertion reports that. A row bound to another product gives a different extra. This assumes that nothing else starts an activity between signing in and the tap, which is probably so but still has to be checked by running the test. I tap only the first row, because all rows are the same view type and probably share their click wiring. No production code has to change for any of this.

@@ -192,12 +192,24 @@
         // same fragment.
         final androidx.fragment.app.Fragment services = home.getCurrentFragment();
         assertTrue("the services are not listed", waitFor(() -> listed(services) == 3));
+        // The labels of the first view, in order, are what the view made anew is held against.
+        final List<String> shown = labels(services.getView());
+        assertEquals("My phone", shown.get(0));
 
         // Detaching and attaching destroy and rebuild the fragment's view while the fragment lives
         // on; commitNow runs each transaction at once instead of posting it.
         home.getSupportFragmentManager().beginTransaction().detach(services).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(services).commitNow();
         assertTrue("the services are gone", waitFor(() -> listed(services) == 3));
+        assertTrue("other services are shown", waitFor(() -> listed(services) == 3 && labels(services.getView()).equals(shown)));
+
+        // The rows of the new view must still react to a tap, and open the same service.
+        rows(services.getView()).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent hub = LauncherTestSupport.nextStartedActivity(5_000);
+        assertNotNull("the service opened no screen", hub);
+        assertEquals(ServiceBuilder.SERVICE_DETAIL_SCREEN, hub.getComponent().getClassName());
+        assertEquals("svc-mobile-1", hub.getStringExtra("EXTRA_PRODUCT_ID"));
     }
 
     /**
@@ -214,4 +226,16 @@
         view.layout(0, 0, 1080, 4000);
         return rows(view).size();
     }
+
+    /**
+     * The labels of the service rows under root, first row first. It neither idles the looper nor
+     * lays the view out, so it reads the rows as the last call of listed left them.
+     */
+    private static List<String> labels(View root) {
+        final List<String> labels = new ArrayList<>();
+        for (ManageableAssetListItemView row : rows(root)) {
+            labels.add(((android.widget.TextView) row.findViewById(R.id.services_asset_label)).getText().toString());
+        }
+        return labels;
+    }
 }
